When an order arrives as JSON, a field like the order type, customer, payment condition, RCA or total that the sender left out reads back as 0, the same as an explicit zero. Code that consumes these orders therefore has to guess. The order-submission code already treats a type of 0 as "not informed" and substitutes 1, which would also override a real zero. Callers should be able to ask whether each numeric field was actually supplied. The existing getters, the setters and the JSON shape of the bean must stay exactly as they are.

The bean holds five numeric values in primitive fields: `pedidoCliente`, `pedidoCondPagto`, `pedidoTp` and `pedidoRca` as `int`, and `pedidoVlTotal` as `double`. The comment above `pedidoCliente` already admits the problem. Primitive int fields read as 0 when the JSON omits them, so a missing value cannot be told apart from an explicit zero. The total behaves the same way with 0.0. The class is filled by Jackson's codehaus API through auto-detected setters. A property that is absent from the JSON never reaches its setter, and the field keeps its Java default.

I know the order-submission service reads these getters and binds them into a stored procedure. For the type it does `getPedidoTp() == 0 ? 1 : getPedidoTp()`. That conditional is an attempt to express "not informed" with the only signal the bean offers, and it cannot distinguish a sender that wrote `"pedidoTp":0` from one that wrote nothing. The bean should carry that information itself rather than leave every consumer to invent a sentinel.

The obvious alternative is to switch the fields to `Integer` and `Double` so that null means absent. I reject it because the getters and setters are part of the class's surface. The service passes `getPedidoCliente()`, `getPedidoCondPagto()` and `getPedidoRca()` straight into `setLong`, and it compares `getPedidoTp()` with `==`. With boxed types those calls would still compile, but they would throw on unboxing whenever the value is missing. That is a behaviour change for callers that work today. Changing the field types would also change the serialized form of a `Serializable` class more drastically than necessary.

Instead I keep every existing field, getter and setter signature. Each of the five numeric setters will also flip a boolean: `pedidoClienteInformado`, `pedidoCondPagtoInformado`, `pedidoVlTotalInformado`, `pedidoTpInformado` and `pedidoRcaInformado`. Matching query methods, such as `isPedidoTpInformado()`, report them. The flags start false on a fresh instance and become true the first time the corresponding setter runs, whatever value it receives. Jackson calls the setter exactly when the property is present in the JSON, so the flag is an accurate record of presence.

The query methods need care because of `@JsonAutoDetect`. Jackson also auto-detects `is` getters returning boolean. Without intervention, any place that writes this bean back to JSON would start emitting five new properties, which changes a format that another system may rely on. I therefore annotate each query method with `org.codehaus.jackson.annotate.JsonIgnore`, from the same annotation package the class already imports. That needs one new import, placed between `JsonAutoDetect` and `JsonIgnoreProperties` to keep the imports in order. On the reading side nothing changes either. There are no setters for the flags, and `ignoreUnknown=true` would skip such properties anyway, so a sender cannot forge a flag.

Here is a concrete case: `{"pedidoNumero":10,"pedidoTp":0}`. Today this yields `getPedidoTp()` of 0 and `getPedidoRca()` of 0, with nothing to tell them apart. After the change the getters still return 0 and 0. `isPedidoTpInformado()` returns true because Jackson called `setPedidoTp(0)`, while `isPedidoRcaInformado()` returns false because `setPedidoRca` was never called. Likewise, a JSON body with no `pedidoVlTotal` key gives `getPedidoVlTotal()` of 0.0 both before and after, and `isPedidoVlTotalInformado()` of false.

One edge case is an explicit JSON `null` for a primitive property. As far as I know, Jackson 1.x substitutes the primitive default and still invokes the setter. The flag would then read true for `"pedidoTp":null`. I accept that, because the sender did name the property. The flag documents "the setter ran", and the field comment will say it is set by the setter, so a reader is not misled. Another case is code that builds an order by hand and calls `setPedidoTp(0)`. The flag becomes true there too, which is correct, since the value was deliberately given.

The flags never go back to false, and I add no way to clear them. A bean that has been given a value has been given one. Nothing in the class reuses instances, and a reset operation would be a separate feature that no current caller asks for.

Java serialization deserves a thought because the class is `Serializable` with `serialVersionUID` fixed at 1L. Adding non-transient boolean fields is a compatible evolution. An older stream without them deserializes with the flags false, and a newer stream read by older code simply drops them. I leave the UID as it is. I keep the flags non-transient on purpose, so that presence information survives if an instance crosses a serialization boundary. One consequence is that a bean read from an old stream reports every numeric field as not informed even if it held values. That is the honest answer, since the information was never recorded.

The string fields and `listaItens` are out of scope. Null already marks them as absent, which is why the service checks `getPedidoDtEntrega() != null`. Only the primitive fields lack such a marker. I also do not touch how `pedidoVlTotal` relates to the item list. The comment about that stays true because the total is still stored as given.

Some comments become inaccurate and have to be mended. The file header says the class has no behaviour beyond getters and setters. That is now slightly untrue, so it will mention that the numeric setters also record that a value was given. The comment on the primitive fields currently says a missing value cannot be told apart from an explicit zero, which will be false. It will instead say that the fields still read as 0 when omitted and point to the flags. The new flag block gets its own comment explaining when the flags become true.

The caller's `== 0 ? 1` fallback stays as it is. Its result does not change, because `getPedidoTp()` returns the same values as before. Moving it to `isPedidoTpInformado()` is a decision about the stored procedure's semantics and belongs in that service, not in this bean.

A unit test should pin down several things through a real Jackson `ObjectMapper`. A fresh `new PedidoBrinde()` reports all five flags false. Deserializing the `pedidoTp` example above gives a type flag of true with a value of 0 and an RCA flag of false. Calling each of the five setters by hand turns on exactly its own flag and no other. Finally, serializing any instance with the mapper produces no property whose name ends in `Informado`, which guards the unchanged JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an order with its item list, deserialized by Jackson's codehaus API. It
- * carries no persistence mapping and no behaviour beyond getters and setters. It defines no equals
- * or hashCode, so two instances with the same order number are still unequal.
+ * carries no persistence mapping and no behaviour beyond getters and setters, except that the
+ * setters of the numeric fields also record that a value was given. It defines no equals or
+ * hashCode, so two instances with the same order number are still unequal.
  */
 package bean;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -28,8 +30,19 @@
 	 */
 	private String pedidoData;
 	/**
-	 * Primitive int fields read as 0 when the JSON omits them, so a missing value cannot be told
-	 * apart from an explicit zero.
+	 * Each flag is set to true by the setter of the matching numeric field, whether Jackson calls it
+	 * while reading JSON or code calls it directly. A flag stays false while its property has never
+	 * been given, which lets callers tell an absent value from an explicit zero. The flags are not
+	 * part of the JSON form of the order.
+	 */
+	private boolean pedidoClienteInformado;
+	private boolean pedidoCondPagtoInformado;
+	private boolean pedidoVlTotalInformado;
+	private boolean pedidoTpInformado;
+	private boolean pedidoRcaInformado;
+	/**
+	 * Primitive int fields still read as 0 when the JSON omits them. Whether a value was actually
+	 * given, including an explicit zero, is reported by the matching isXxxInformado method.
 	 */
 	private int pedidoCliente;
 	private int pedidoCondPagto;
@@ -75,12 +88,28 @@
 	}
 	public void setPedidoVlTotal(double pedidoVlTotal) {
 		this.pedidoVlTotal = pedidoVlTotal;
+		this.pedidoVlTotalInformado = true;
+	}
+	/**
+	 * Tells whether a total was given, so that an omitted total can be told apart from 0.0.
+	 */
+	@JsonIgnore
+	public boolean isPedidoVlTotalInformado() {
+		return pedidoVlTotalInformado;
 	}
 	public int getPedidoTp() {
 		return pedidoTp;
 	}
 	public void setPedidoTp(int pedidoTp) {
 		this.pedidoTp = pedidoTp;
+		this.pedidoTpInformado = true;
+	}
+	/**
+	 * Tells whether an order type was given, so that an omitted type can be told apart from 0.
+	 */
+	@JsonIgnore
+	public boolean isPedidoTpInformado() {
+		return pedidoTpInformado;
 	}
 	public String getPedidoCodFilial() {
 		return pedidoCodFilial;
@@ -99,6 +128,14 @@
 	}
 	public void setPedidoRca(int pedidoRca) {
 		this.pedidoRca = pedidoRca;
+		this.pedidoRcaInformado = true;
+	}
+	/**
+	 * Tells whether an RCA was given, so that an omitted RCA can be told apart from 0.
+	 */
+	@JsonIgnore
+	public boolean isPedidoRcaInformado() {
+		return pedidoRcaInformado;
 	}
 	public String getPedidoCodCob() {
 		return pedidoCodCob;
@@ -111,12 +148,28 @@
 	}
 	public void setPedidoCliente(int pedidoCliente) {
 		this.pedidoCliente = pedidoCliente;
+		this.pedidoClienteInformado = true;
+	}
+	/**
+	 * Tells whether a customer was given, so that an omitted customer can be told apart from 0.
+	 */
+	@JsonIgnore
+	public boolean isPedidoClienteInformado() {
+		return pedidoClienteInformado;
 	}
 	public int getPedidoCondPagto() {
 		return pedidoCondPagto;
 	}
 	public void setPedidoCondPagto(int pedidoCondPagto) {
 		this.pedidoCondPagto = pedidoCondPagto;
+		this.pedidoCondPagtoInformado = true;
+	}
+	/**
+	 * Tells whether a payment condition was given, so that an omitted one can be told apart from 0.
+	 */
+	@JsonIgnore
+	public boolean isPedidoCondPagtoInformado() {
+		return pedidoCondPagtoInformado;
 	}
 	public List<ItemDoPedidoBrinde> getListaItens() {
 		return listaItens;
